Views that the user has hidden by tapping come back as soon as the activity is recreated, for example when the device is rotated or when the system rebuilds the screen after reclaiming it in the background. The tap is the only thing a user does on this screen, so losing it on a rotation looks like a fault. A view hidden before recreation should still be hidden afterwards, and untouched views should stay as the layout defines them. A fresh launch must still begin with nothing hidden by earlier taps.

The tap handler for single_1 does one thing: it sets the view to View.INVISIBLE. The other views that hide on tap probably follow the same wiring. The class comment says there are no fields and that the only state is the views, so the visibility flag on each view object is the sole record of what the user has done.

That record does not survive recreation. When the configuration changes, the platform destroys the activity and builds another, which inflates the layout again and gets new view objects with the visibility the layout gives them. The framework's own view-state saving does not help, because a plain View does not include its visibility in what it saves. Nothing in the class comment or the handler suggests that the information is kept anywhere else, so the cause is simply that nobody writes it down.

Take a user who taps the view with id fbymgxwjib and then rotates. Today its visibility goes to INVISIBLE, the activity is rebuilt, and the new view shows up again as the layout defines it, assuming the layout has it visible. With the new behaviour the state bundle carries fourteen booleans with true at index 0 and false elsewhere, and the new view at index 0 is set to INVISIBLE before the user can interact with it. If the user taps nothing, all fourteen flags are false and the restore touches no view at all.

I want the instance state bundle for this, not a static field or preferences. A static would leak hidden views into a later, unrelated launch within the same process and would still be lost when the process dies. Preferences would make a tap permanent, which is a different feature. The bundle has exactly the right lifetime: it follows the activity through rotation and process reclaim, and is not handed to a fresh launch. Telling the manifest to swallow configuration changes would cover rotation only, and would leave the reclaim case broken.

Saving needs a way to go through the views, and since they are locals in onCreate, I prefer one constant array of their ids to fourteen new fields. Flags are stored by position in that array and not as raw resource ids, because generated id numbers can shift between builds while the order in the source is under our control. The cost is that the array has to stay in step with the views that hide on tap, so its comment states what it lists and that position matters.

The restore belongs in onRestoreInstanceState. The platform calls it after onCreate, once the content view is in place, and only when there is a saved bundle, so no null check on the bundle is needed and onCreate keeps its flow. The array read from it can still be missing, or have another length if it was written by a build with a different set of views. In either case I leave the views alone, since applying flags to the wrong positions would be worse than forgetting them. Only true flags are applied, so a view whose layout default is something other than visible is not forced to appear.

The save side tests for View.INVISIBLE specifically, because that is the value the tap handler sets. If someone later switches the handler to GONE, saving would silently stop recognising hidden views, so the comment in the handler should mention the dependency. The class comment also needs adjusting: with two constants present, saying there are no fields is no longer true, although there is still no instance field.

A test should hide the first and last ids in the array, recreate the activity, and check that those two are INVISIBLE while one in between keeps its layout visibility. A second recreation straight after is worth including, because it shows that restored views are saved again. Launching without saved state should show no view hidden by an earlier run. Checking that a view left alone before recreation still hides on tap afterwards confirms that the restore does not get in the way of the listeners.

@@ -3,8 +3,8 @@
  * chain in which twenty-one calls lead from prepareLinearLayout to showLinearLayout, which builds
  * a LinearLayout. Afterwards it fills three fields of a LinearHideRecord and shows a toast. Every
  * forwarding method calls exactly one other, and the methods are declared out of call order, so
- * the only reliable map of the path is the bodies themselves. There are no fields, so the only
- * state is the views.
+ * the only reliable map of the path is the bodies themselves. There are no instance fields, so the
+ * only state is the views; which of them are hidden is kept when the activity is recreated.
  */
 package com.melvoto.ldsf.ezgqqjkcyt;
 
@@ -19,6 +19,18 @@
 import records.LinearHideRecord;
 
 public class LinearHideActivity extends Activity {
+    private static final String STATE_HIDDEN = "hidden_views";
+
+    /**
+     * The views that hide on tap, in the order in which onCreate looks them up. Saved flags are
+     * matched to views by their position here.
+     */
+    private static final int[] HIDE_ON_TAP_IDS = {
+        R.id.fbymgxwjib, R.id.aoytjodpqs, R.id.mkbrehgxsr, R.id.halboxealu, R.id.kkswyoddmy,
+        R.id.bqfqogervb, R.id.ckpkmyfqgp, R.id.bcqpzbboob, R.id.dmxsgtjfgm, R.id.auawzooeva,
+        R.id.dbdoxebfxk, R.id.imdfehbtse, R.id.ktkhbcytli, R.id.gfsitnzpte
+    };
+
     /**
      * setContentView must run before the lookups. Each id must be present in this layout, or
      * findViewById returns null and setOnClickListener throws.
@@ -33,7 +45,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's slot in the layout, so the views after it do not
-                // shift. A hidden view takes no more taps.
+                // shift. A hidden view takes no more taps. onSaveInstanceState tests for this
+                // same value.
                 single_1.setVisibility(View.INVISIBLE);
             }
         });
@@ -159,6 +172,35 @@
         Toast.makeText(this, getString(R.string.drpxlhcfke), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Views do not save their own visibility, so without these flags every hidden view would
+     * come back when the activity is recreated, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDE_ON_TAP_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDE_ON_TAP_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN);
+        // Flags saved for a different set of views cannot be matched by position.
+        if (hidden == null || hidden.length != HIDE_ON_TAP_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDE_ON_TAP_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     public void routeToLinearShow() {
         forwardLinearShow();
     }
